Fragments that use the `viewBinding` delegate have no way to release what they attached to their views, such as a list adapter, when the view is destroyed. Let a fragment optionally supply clean-up code that receives the binding of the view being destroyed, once per view, while that view still exists. Existing calls must keep working unchanged.

The delegate's own clearing must also become dependable. Today a late clear for an old view can discard the binding of its replacement, and a binding first read after the view lifecycle has ended is never cleared, which retains the dead view.

`createViewBinding` registers a `DefaultLifecycleObserver` on the view lifecycle, calls `bind` through reflection and stores the result in `viewBinding`. When the view lifecycle is destroyed, the observer posts a runnable to the main looper, and that runnable sets `viewBinding` to null. This is the only thing that happens at destruction. A fragment that wants to detach an adapter has to override `onDestroyView` and read the delegate there, which creates a binding if none existed.

The observer is the natural place for a clean-up hook, because it already knows the moment the view goes away. However, it does not know which binding it belongs to: it only writes null into a shared field. Before I can hand a binding to caller code and promise one call per view, each observer has to be tied to the binding it was registered for.

The shared field also causes a real fault. Suppose view V1 has binding B1, and one main-thread message destroys V1, creates V2 and reads the property. The read stores B2, because the cached binding is only reused while it matches the live view. Then the runnable posted for V1 executes and sets `viewBinding` to null, although the field now holds B2. The next read creates B3 for the same V2 and registers a second observer. With a hook attached to each observer, V2 would be cleaned up twice, once with B2 and once with B3. With the new lines, the runnable for V1 compares `viewBinding` with B1, finds B2 and leaves it alone. Later reads keep returning B2, and the hook runs once for V2.

The second gap is a first read that comes too late. The view lifecycle reaches `DESTROYED` before `onDestroyView` is called, and a `Lifecycle` in that state delivers no events to a newly added observer. If a fragment reads the property for the first time in `onDestroyView`, the present code stores a binding whose observer never fires, so the field retains the dead view for as long as the delegate lives or until another binding replaces it. The new code checks `currentState` first and, if it is `DESTROYED`, posts the clear immediately. The binding is still usable for the rest of that pass and is then dropped. I do not run the hook in this case, because nothing can have been attached through a binding that did not exist before the view lifecycle ended.

I keep the clear posted and do not make it immediate. The existing comment gives the reason: code that runs later in the same destroy pass may still read the binding. The hook, by contrast, runs inline in `onDestroy`, because it is useful only while the view is still there. I post the clear before invoking the hook, so an exception thrown by the caller's code cannot prevent the clear from being scheduled.

For the public surface, I add a trailing function parameter with an empty default to both `viewBinding` functions. `viewBinding()` and `viewBinding(SomeBinding::class.java)` therefore still compile and mean the same thing. A separate function for the clean-up variant would only duplicate both entry points. In the reified function the parameter has to be `noinline`, because it is passed on and stored. With a lambda the compiler may not infer the binding type from the property alone, so the KDoc shows the form with an explicit type argument.

I also bind before registering the observer. At present, a call to `requireView` that throws leaves behind an observer with no binding. `viewLifecycleOwner` is still read first, so a fragment without a view lifecycle fails at the same call as before. Setting `viewBinding` before observing is safe, since adding an observer to a lifecycle that is not destroyed does not trigger `onDestroy`.

The file's header comment says that every creation registers an observer, which is no longer true for a late read, so it needs rewording. `Lifecycle` becomes a new import from a library the file already uses.

Tests should pin down three sequences. Destroying a view whose binding was read runs the hook once with that same binding, and a read in `onDestroyView` still returns it. Recreating the view before the main looper drains keeps the second binding identical across reads, and the hook runs once per view. A first read in `onDestroyView` works, does not run the hook, and leaves no cached binding after the looper drains.

@@ -1,8 +1,9 @@
 /*
  * Provides a fragment property delegate that binds a ViewBinding to the fragment's view by calling
  * the binding class's static bind(View) through reflection. getValue reuses the cached binding
- * while it matches the live view, or else creates a new one. Each creation registers a
- * view-lifecycle observer that later clears the cache.
+ * while it matches the live view, or else creates a new one. When the view lifecycle is destroyed,
+ * the caller's clean-up runs with the binding of that view, and that binding alone is later dropped
+ * from the cache.
  */
 package ru.dortavo.smarthome.core.ui.binding
 
@@ -11,21 +12,35 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-inline fun <reified VB : ViewBinding> Fragment.viewBinding(): ReadOnlyProperty<Fragment, VB> {
-    return viewBinding(VB::class.java)
+/**
+ * Binds [VB] to the fragment's view on first read and drops the binding after the view is destroyed.
+ *
+ * [onViewDestroyed] runs once for each view whose binding was read before the view lifecycle ended.
+ * It gets that binding while the view still exists, just before [Fragment.onDestroyView], so
+ * adapters and listeners can be detached there: `by viewBinding<MyBinding> { it.list.adapter = null }`.
+ */
+inline fun <reified VB : ViewBinding> Fragment.viewBinding(
+    noinline onViewDestroyed: (VB) -> Unit = {}
+): ReadOnlyProperty<Fragment, VB> {
+    return viewBinding(VB::class.java, onViewDestroyed)
 }
 
-fun <VB : ViewBinding> Fragment.viewBinding(viewBindingClass: Class<VB>): ReadOnlyProperty<Fragment, VB> =
-    FragmentViewBindingProperty(viewBindingClass)
+fun <VB : ViewBinding> Fragment.viewBinding(
+    viewBindingClass: Class<VB>,
+    onViewDestroyed: (VB) -> Unit = {}
+): ReadOnlyProperty<Fragment, VB> =
+    FragmentViewBindingProperty(viewBindingClass, onViewDestroyed)
 
 private class FragmentViewBindingProperty<VB : ViewBinding>(
-    viewBindingClass: Class<VB>
+    viewBindingClass: Class<VB>,
+    private val onViewDestroyed: (VB) -> Unit
 ) : ReadOnlyProperty<Fragment, VB> {
     // Looked up once per delegate; construction throws NoSuchMethodException if the class has no
     // public bind(View).
@@ -53,22 +68,41 @@
     }
 
     private fun createViewBinding(fragment: Fragment): VB {
-        val lifecycleOwner = fragment.viewLifecycleOwner
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        @Suppress("UNCHECKED_CAST")
+        val binding = bindMethod.invoke(null, fragment.requireView()) as VB
+        viewBinding = binding
+        releaseOnDestroy(lifecycle, binding)
+        return binding
+    }
+
+    private fun releaseOnDestroy(lifecycle: Lifecycle, binding: VB) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no events to new observers, so a binding first read in
+            // onDestroyView has to be cleared from here.
+            postClear(binding)
+            return
+        }
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // Clearing is posted rather than done inline, so code running later in the same
-                // destroy pass can still read the binding.
-                Handler(Looper.getMainLooper()).post {
-                    viewBinding = null
-                }
+                // Scheduled first, so the cache is cleared even if the caller's clean-up throws.
+                postClear(binding)
+                onViewDestroyed(binding)
             }
         })
-        @Suppress("UNCHECKED_CAST")
-        return (bindMethod.invoke(
-            null, fragment.requireView()
-        ) as VB).also { viewBinding = it }
+    }
+
+    private fun postClear(binding: VB) {
+        // Clearing is posted rather than done inline, so code running later in the same
+        // destroy pass can still read the binding.
+        Handler(Looper.getMainLooper()).post {
+            // The view may have been recreated by now; its new binding must stay cached.
+            if (viewBinding === binding) {
+                viewBinding = null
+            }
+        }
     }
 
     private companion object {
